The response object can set cookies only as a bare name and value, which makes every cookie a session cookie scoped to the path of the request that set it. Servlets running on this server cannot keep a cookie past the browser session or share it across other paths and hosts of the site. They also cannot tell the browser to delete a cookie. Servlets need a way to give a cookie a lifetime, a path and a domain, or to expire it at once. The current two-argument call must keep producing exactly the same header as it does now.

Today `setCookie(String key, String value)` URL-encodes both parts, joins them with `=` and stores the result in the `cookies` vector. When `getOutputStream` writes the headers, each stored entry becomes one `Set-Cookie: ` line. Nothing else can reach that line. The header therefore never carries `expires`, `path` or `domain`. Browsers treat such a cookie as living only until the window closes, and they scope it to the directory of the request URL. For a servlet under some deeper path, that makes the cookie invisible to siblings. There is also no way to remove a cookie, because removal is done by sending it again with an expiry in the past.

Could a caller work around this with `setHeader("Set-Cookie", ...)`? It could, but then it has to do the URL encoding of key and value itself and build the attribute syntax by hand. It would also go around the cookie list that this class keeps. Cookie handling belongs to this class, which already owns the encoding and the `Set-Cookie:` prefix, so the attributes should be built here too.

I want a second `setCookie` that takes the key, the value, a path, a domain and a lifetime in seconds. The attributes are appended to the same string that goes into `cookies`. The name and value are still encoded exactly as before. Path and domain are appended as given, because encoding them would turn the slashes of a path into `%2F` and break them. A null path or domain means the attribute is left out.

For the lifetime I use `expires` rather than `max-age`. The expiry date format with dashes, `EEE, dd-MMM-yyyy HH:mm:ss 'GMT'`, is understood by old and new clients alike. `max-age` is ignored by some older browsers, and this server sends plain header blocks aimed at a wide range of clients. The date is formatted with a `SimpleDateFormat` in `Locale.US`, so day and month names stay English whatever the server locale is, and with the time zone fixed to GMT, because the literal `GMT` in the pattern must be true. `SimpleDateFormat` is not thread-safe, and responses may be built on several threads. So I create one per call inside a small private static helper rather than sharing a static instance. Cookies are set rarely enough that the cost does not matter. The pattern itself becomes a private constant beside the other fields.

The meaning of the lifetime argument follows the familiar servlet convention. A negative value gives a session cookie with no `expires` attribute. Zero means delete now. A positive value means that many seconds from now. For zero I do not format the current time. A date equal to "now" can land a second in the future because of clock skew and leave the cookie alive. Instead I send the epoch, which is Thursday, 1 January 1970, so the expiry is plainly in the past. For positive values the seconds are multiplied by `1000L`, so a large lifetime such as a year does not overflow `int` arithmetic.

The existing two-argument method becomes a call to the new one with null path, null domain and `-1`. That yields exactly the old string. Take `setCookie("user id", "a&b")`. Today it stores `user+id=a%26b`. Under the new code it goes through the same two `URLEncoder.encode` calls, no attribute branch fires, and it stores `user+id=a%26b` again. So the header line `Set-Cookie: user+id=a%26b` is unchanged. The use in the request processor and the construction in the server connection only touch the constructor and the class type, and neither of those changes.

Now a new call. `setCookie("sid", "x", "/", null, 0)` stores `sid=x; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/`. The attribute order is expiry first, then path, then domain. Browsers do not care about the order, but a fixed order makes the output easy to check. A call with `3600` gives an `expires` one hour after the current time, in GMT, and no path or domain when both are null.

I use the deprecated single-argument `URLEncoder.encode`, as the file already does, so the encoding of names and values matches the old method byte for byte. Switching to the charset overload would be a separate decision. It could change how existing non-ASCII cookies are encoded, and that is not what this task is about.

The file puts each Javadoc block after the member it describes, apart from the first one, for `setContentLength`. I follow that odd layout for the new method and the helper, so the comments line up the way the rest of the class does. Four imports are needed: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All are in the standard library.

A test should pin down several things. The two-argument call must still produce `key=value` with no attributes. Path and domain must appear only when they are non-null and must stay unencoded. A lifetime of zero must give the epoch date string exactly. A negative lifetime must give no `expires` at all. For a positive lifetime the test can parse the date back with the same pattern and GMT zone, and check that it falls within a second or so of now plus the lifetime. Running with a non-English default locale should still give English day and month names.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final
@@ -56,9 +60,10 @@
   private boolean headers_written = false;
   private int code = 200;
   private String message = "OK";
+  private static final String COOKIE_DATE_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
 
   public void setCookie(String key, String value) {
-    cookies.addElement(URLEncoder.encode(key)+"="+URLEncoder.encode(value));
+    setCookie(key, value, null, null, -1);
   }
 
   /**
@@ -66,6 +71,33 @@
    *
    * @param key
    * @param value
+   *
+   */
+
+  public void setCookie(String key, String value, String path, String domain, int maxAge) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(URLEncoder.encode(key)).append('=').append(URLEncoder.encode(value));
+    if(maxAge==0)
+      sb.append("; expires=").append(formatCookieDate(0L));
+    else if(maxAge>0)
+      sb.append("; expires=").append(formatCookieDate(System.currentTimeMillis()+maxAge*1000L));
+    if(path!=null)
+      sb.append("; path=").append(path);
+    if(domain!=null)
+      sb.append("; domain=").append(domain);
+    cookies.addElement(sb.toString());
+  }
+
+  /**
+   * Set a cookie with optional attributes in the response header.
+   * A negative maxAge makes a session cookie, zero tells the client
+   * to drop the cookie at once.
+   *
+   * @param key
+   * @param value
+   * @param path path the cookie applies to, or null
+   * @param domain domain the cookie applies to, or null
+   * @param maxAge lifetime in seconds, or -1 for a session cookie
    *
    */
 
@@ -124,6 +156,19 @@
    *
    */
 
+  private static String formatCookieDate(long millis) {
+    SimpleDateFormat df = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+    df.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return df.format(new Date(millis));
+  }
+
+  /**
+   * Formats a point in time as a cookie expiry date in GMT.
+   *
+   * @param millis milliseconds since the epoch
+   *
+   */
+
   public IcGPServletResponse(IcOutputStream os, String HTTP) {
     this.os = os;
     this.HTTP = HTTP;
